Shop search criteria can carry a range whose start is above its end, or a bound that is not a number, and nothing reports it. An empty result list then looks the same as a genuine lack of matches. When criteria are parcelled, log a warning naming any range whose two filled bounds are reversed or not numeric. The values themselves must travel unchanged.

The bean keeps its range bounds as text, and its own field comment admits that nothing parses or compares them. A start above its end therefore goes into the parcel as quietly as a sensible pair. A search built from such criteria probably matches nothing, and whoever investigates has no hint that the input was at fault. What is missing is a trace, not a correction: deciding what to do with a reversed range belongs to the screen that collects it, so the bean should keep carrying whatever it was given.

I put the check at the end of writeToParcel, after the quick list is written. Setters look tempting, but start and end arrive through separate calls, so a check there would complain about half-updated pairs while a user is merely changing both bounds. At parcelling time the criteria are being handed on as a whole, which makes it a fair moment to judge them. Placing the calls after the last write also keeps them clear of the field sequence: they touch neither the parcel nor any field, so the readers need no change. The limit is that criteria which are never parcelled are never checked, and a bean parcelled twice warns twice. I accept both for a diagnostic.

The comparison has to be numeric. With salePriceStart "500" and salePriceEnd "100", nothing is logged today; afterwards the log holds "salePrice range is reversed: 500 to 100", and both strings are still parcelled as they were. With "90" and "100", a plain string comparison would call the range reversed because "9" sorts after "1", whereas Double.parseDouble orders them correctly and nothing is logged. A pair such as "abc" and "100" makes parseDouble throw NumberFormatException. That must not escape from parcelling, so I catch it and turn it into a second warning saying the range is not numeric.

A null or empty bound means the range is open on that side, which is an ordinary search, so such a pair is skipped entirely. That does mean a lone non-numeric bound goes unreported; I prefer that to extra rules, since the main aim is to spot contradictory pairs. Equal bounds are a valid exact match and stay silent. All six pairs go through one helper, so the wording is the same everywhere and each message names its range. The field comment also needs rewording, because its claim that nothing compares the bounds stops being true.

A test should parcel a bean with a reversed pair and check for one warning carrying the range name and both values, then read the bean back and find the same strings. It should also cover "90" to "100", equal bounds and a missing end, all without a warning, and a non-numeric pair that warns without throwing. Since Log and Parcel are platform classes, such a test needs a device or a simulated Android environment.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -30,8 +31,9 @@
     private int pageNum;
     private int pageSize;
     /**
-     * Ids and range bounds are kept as text. Nothing here parses or compares them, so a start
-     * above its end, a non-numeric value or null passes through setters and parcelling unchanged.
+     * Ids and range bounds are kept as text. A start above its end, a non-numeric value or null
+     * passes through setters and parcelling unchanged; writeToParcel only logs a warning for a
+     * range whose two filled bounds are reversed or not numeric.
      */
     private String areaId;
     private String busId;
@@ -453,6 +455,33 @@
         // -1 for a null list. A list of two entries therefore writes 2 followed by both entries.
         // createTypedArrayList on the read side turns -1 back into null.
         dest.writeTypedList(this.quick);
+
+        // Diagnostics only: these calls write nothing to the parcel.
+        warnIfBadRange("builtArea", this.builtAreaStar, this.builtAreaEnd);
+        warnIfBadRange("salePrice", this.salePriceStart, this.salePriceEnd);
+        warnIfBadRange("kjArea", this.kjAreaStart, this.kjAreaEnd);
+        warnIfBadRange("jsArea", this.jsAreaStart, this.jsAreaEnd);
+        warnIfBadRange("LevelHeight", this.LevelHeightStart, this.LevelHeightEnd);
+        warnIfBadRange("spXzlCurrLevel", this.spXzlCurrLevelStart, this.spXzlCurrLevelEnd);
+    }
+
+    private static final String TAG = "NewHouseShopFiltrate";
+
+    /**
+     * Logs a warning when both bounds are filled and the start is above the end, or when they
+     * cannot be compared as numbers. A null or empty bound leaves the range open and is skipped.
+     */
+    private static void warnIfBadRange(String name, String start, String end) {
+        if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+            return;
+        }
+        try {
+            if (Double.parseDouble(start) > Double.parseDouble(end)) {
+                Log.w(TAG, name + " range is reversed: " + start + " to " + end);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, name + " range is not numeric: " + start + " to " + end);
+        }
     }
 
     /**
